The photo screen builds each photo's address twice, once for the large view and once for the thumbnail. The grid sizing also repeats the four-per-screen rule as a literal 4 and recomputes the thumbnail width by hand. These copies can drift apart. Keep one source for each with identical behaviour.

In the result callback, each reply entry after index 0 is turned into a URL. The code calls AppHelper.getServiceUrl(), takes substring(1) of the entry and runs it through urlEncodeNonAscii. That full expression appears twice in the same loop iteration: once as the argument to imageLoader.display for the pager view, and again in setImgUrl for the thumbnail entity. The comment above the loop promises that the same URL goes to both places. Nothing in the code enforces that, so a later fix to one expression could silently leave the pager and the thumbnails pointing at different files.

The grid sizing repeats itself too. The branch compares thumbAdapter.getCount() against a literal 4, although columnCount already holds that number. It builds two LayoutParams that differ only in their width. setColumnWidth recomputes displayMetrics.widthPixels / columnCount, which is exactly thumbWidth. Finally, the count is fetched into a local only after the adapter has already been queried twice.

I compute the URL once per iteration into a local and hand that local to both consumers. For the sizing, I read the count once up front. A conditional expression picks the width: the screen width when count is below columnCount, otherwise thumbWidth * count. Then a single LayoutParams is built and thumbWidth is passed as the column width. I keep the if/else around setChecked as it is, because it is not duplicated and touching it would widen the change. I rewrite the sizing comment so it refers to the column count rather than the word four.

Behaviour must stay identical. columnCount is 4 and nothing in this class reassigns it, so count < columnCount matches the old < 4 test. thumbWidth uses the same integer division as the old column-width expression. On a 1080-pixel screen with 6 photos, the old code gives a grid width of 270 * 6 = 1620 and a column width of 1080 / 4 = 270. The new code gives 1620 and 270 as well. With 3 photos, both versions give a width of 1080. A check worth pinning is that the pager view and the thumbnail entity receive the same URL string for each reply entry after index 0.

@@ -157,12 +157,11 @@
 							currentImageView = new ImageView(
 									getApplicationContext());
 
-							imageLoader.display(
-									currentImageView,
-									AppHelper.getServiceUrl()
-											+ AppHelper
-													.urlEncodeNonAscii(((String) resultList
-															.get(i)).substring(1)));
+							String imageUrl = AppHelper.getServiceUrl()
+									+ AppHelper
+											.urlEncodeNonAscii(((String) resultList
+													.get(i)).substring(1));
+							imageLoader.display(currentImageView, imageUrl);
 							imageViews.add(currentImageView);
 
 							// Only the first thumbnail starts checked, matching the pager's first
@@ -173,10 +172,7 @@
 								currentImage.setChecked(false);
 							}
 							currentImage.setImgText(getString(R.string.i18_position_photo) + i);
-							currentImage.setImgUrl(AppHelper.getServiceUrl()
-									+ AppHelper
-											.urlEncodeNonAscii(((String) resultList
-													.get(i)).substring(1)));
+							currentImage.setImgUrl(imageUrl);
 							imageEntities.add(currentImage);
 
 						}
@@ -187,24 +183,17 @@
 
 						thumbGrid.setBackgroundColor(Color.WHITE);
 						
-						// With fewer than four photos the grid spans the screen; otherwise it is
-						// thumbWidth times the count. For example, 6 photos on a 1080-pixel screen
+						int count = thumbAdapter.getCount();
+						// With fewer than columnCount photos the grid spans the screen; otherwise it
+						// is thumbWidth times the count. For example, 6 photos on a 1080-pixel screen
 						// give 270 * 6 = 1620 pixels, wider than the screen, so the
 						// HorizontalScrollView scrolls.
-						if(thumbAdapter.getCount()<4)
-						{
-							gridLayoutParams = new android.widget.LinearLayout.LayoutParams(displayMetrics.widthPixels, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-						}
-						else
-						{
-							gridLayoutParams = new android.widget.LinearLayout.LayoutParams(thumbWidth*thumbAdapter.getCount(), android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-						}
+						int gridWidth = count < columnCount ? displayMetrics.widthPixels : thumbWidth * count;
+						gridLayoutParams = new android.widget.LinearLayout.LayoutParams(gridWidth, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
 						thumbGrid.setLayoutParams(gridLayoutParams);
-						thumbGrid.setColumnWidth(displayMetrics.widthPixels
-								/ columnCount);
+						thumbGrid.setColumnWidth(thumbWidth);
 						thumbGrid
 								.setStretchMode(android.widget.GridView.NO_STRETCH);
-						int count = thumbAdapter.getCount();
 						// One column per photo keeps every thumbnail on a single row.
 						thumbGrid.setNumColumns(count);
 
